reportClockMovement tests the system clock right after its first reading, so the readings usually fall within the same millisecond and the report says little. Let callers choose how long to wait before the clock is tested, while existing calls keep testing it immediately.

reportClockMovement takes startTime from System.currentTimeMillis() and goes straight on to its tests, each of which reads the clock again. Nothing in between lets time pass. On any reasonable device those reads are probably microseconds apart, so they mostly share one millisecond value. A backward adjustment is only noticed if it lands in that tiny gap. The method has no parameter, so a caller who wants a meaningful observation cannot ask for one.

I want the wait to sit between the first reading and the first test, because that is the interval being judged. Sleeping before the call would not help, since startTime would then be taken after the sleep. A version of the method that accepts a number of milliseconds covers this, and the form without arguments passes zero to it, so the tests exist only once. I pick SystemClock.sleep over Thread.sleep because it needs no handling of InterruptedException and measures its duration on the uptime clock, which matters when the wall clock is the very thing that may jump.

Suppose the first reading is 1000. Today the next read is most likely 1000 too, so the less-than test is false and there is hardly any movement to see. With a wait of 50, the read comes back as about 1050 on a steady clock, which is clearly past the start. If someone sets the clock back to 400 during that wait, the read is roughly 400 to 450 and the less-than test is true, a case that today's immediate check would nearly always miss.

Zero and negative waits skip the sleep, so the call without arguments still tests at once and a negative value does not raise an exception. The wait blocks the calling thread, which is a real hazard on the main thread, so the method's comment has to say so. A test should pin down that the call without arguments and a call with a negative wait both return without sleeping, and that a positive wait takes at least that long on the uptime clock. It should not demand an exact wall clock difference, because that clock can be adjusted at any moment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -106,9 +107,24 @@
 
     public void reportClockMovement()
     {
+        reportClockMovement(0);
+    }
+
+    /**
+     * Waits about waitMillis between the first reading and the tests, so that the clock has time
+     * to move; zero or less tests it at once. The wait blocks the calling thread, so a long one
+     * does not belong on the main thread.
+     */
+    public void reportClockMovement(long waitMillis)
+    {
         // The first reading; the two tests below make their own calls rather than comparing
         // against one saved second value.
         long startTime = System.currentTimeMillis();
+        if (waitMillis > 0)
+        {
+            // Timed on the uptime clock, so adjusting the system clock does not change the wait.
+            SystemClock.sleep(waitMillis);
+        }
         // Less than startTime only after a backward adjustment of the system clock.
         if (System.currentTimeMillis() < startTime)
         {
